The share preview lets the user tap the share button even when nothing would be shared. If the request has no picture and the message box is empty or only whitespace, the tap still posts an empty share to the platform. Without a picture, the button should only be usable while the message has real text. With a picture, the button should behave as it does today.

Right now onCreate fills the EditText from sRequest.getMessage() and attaches a ShareClickListener to the share button straight away. It then shows the picture, or hides the image view with View.GONE when getPictureSource() is null. Nothing ever disables the button. The listener gets the same EditText and probably reads its text at tap time. So a request with no picture and a blank message, or one where the user clears the text, still reaches the platform as an empty post. After that the listener finishes the screen, as it does for every share.

I want the button's enabled state to follow what would actually be posted. A picture is content by itself, so when getPictureSource() is non-null the button is never touched. When there is no picture, the message is the only content. In that case the button is enabled only while the trimmed message text is non-empty.

The state has to be set once when the views are filled. It also has to be recomputed as the user types, so a TextWatcher on the EditText fits. Only afterTextChanged does any work; the other two callbacks stay empty. I keep the share button in a local View so the watcher can reach it. I also compute the picture check once and reuse it for both the image branch and the new check, instead of calling getPictureSource() twice more.

I considered checking for blank text inside the click handler instead. That lives in ShareClickListener, which other code owns. It would also leave a button that looks active but does nothing, so disabling it is the clearer signal. I also considered hiding the button, but that would leave the user with only back as a way out. Back still sends ShareEvent(4, null) as before.

On edge cases: getMessage() may return null. setText(null) leaves the box empty, and getText() still returns a non-null Editable, so the initial check is safe. After a configuration change, the platform restores the EditText's saved text after onCreate. Because the watcher is already attached by then, the restored text re-enables the button. The arguments passed to ShareClickListener do not change, and neither does how the activity is started.

Some examples:
- No picture, message "": today the button is enabled and a tap sends an empty share. Under the new code the button starts disabled and is enabled once the user types "Hi".
- No picture, message "   ": the button stays disabled because trimming leaves length 0.
- Picture present and message "": the button is enabled exactly as before.

A test should pin all three cases. It should also check that clearing a non-empty message, when there is no picture, disables the button again.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -94,13 +96,34 @@
 		((TextView)findViewById(R.id.sevenga_share_caption)).setText(sRequest.getCaption());
 		// The listener shares the same request object and EditText, so text edited before the tap
 		// is what gets sent.
-		findViewById(R.id.sevenga_share_sharebtn).setOnClickListener(new ShareClickListener(this,sRequest,message,platformName));
-		if(sRequest.getPictureSource() != null){
+		final View shareButton = findViewById(R.id.sevenga_share_sharebtn);
+		shareButton.setOnClickListener(new ShareClickListener(this,sRequest,message,platformName));
+		final boolean hasPicture = sRequest.getPictureSource() != null;
+		if(hasPicture){
 			((ImageView)findViewById(R.id.sevenga_share_image)).setImageBitmap(sRequest.getPictureSource());
 		}else{
 			// Without a picture the image view is removed from layout instead of showing an empty
 			// frame.
 			findViewById(R.id.sevenga_share_image).setVisibility(View.GONE);
+		}
+		// Without a picture the message is the only content, so the share button stays disabled
+		// while the message is blank and follows the text as the user edits it.
+		if(!hasPicture){
+			shareButton.setEnabled(message.getText().toString().trim().length() > 0);
+			message.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					shareButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 		}
 	}
 
